On the help-desk query form, changing the category empties the subject box but leaves the old priority showing, and the ids of the earlier subject and priority stay stored. Changing the subject, or acknowledging the dialog that empties it, leaves stale ids in the same way. Whenever a choice is cleared, everything chosen beneath it should be cleared too, both text and id, so a query cannot mix old and new selections.

The form keeps each choice twice: the text in an input such as subjectInput, and the id in a field such as selectedSubject. The choices form a chain from category to subject to priority, and the click cases try to respect it by emptying what sits below a new choice. They only do half of that. The category case sets selectedCategory and blanks subjectInput, but does not touch selectedSubject, priorityInput or selectedPriority. The subject case blanks priorityInput and leaves selectedPriority. The case for the acknowledged dialog blanks subjectInput and nothing else.

Take a user who has category id "1", subject id "7" and a priority shown as "High" with id "3", and who then picks category id "2". Under the present lines the subject box is empty, yet selectedSubject is still "7", the priority box still reads "High" and selectedPriority is still "3". With the new lines the subject and priority boxes are both empty and both ids are "". If the user instead keeps the category and picks subject id "8", the priority box is emptied today while selectedPriority remains "3"; afterwards it is "" as well.

I could blank the missing fields separately in each case, but then the same rule would be written out in several places, and the copies could come to disagree. The chain is a single rule, so I prefer to state it once: clearing a subject clears its text and id and then the priority, and clearing a priority clears its text and id. The three cases then only say which level is being cleared. I use an empty string for the ids because it matches the emptied text and is gentler than null on any code that compares them. The ids are probably strings, since they travel as plain request values, but the field types and the way the submit step treats an empty id still have to be checked.

Order matters a little. The clearing stays where the text is blanked today, after the new id is stored and before the flag check that decides on a follow-up request, so anything a reply fills in later is not wiped by this step. The pickers open with no row checked, so tapping the category already in use counts as a fresh choice. That already empties the subject box today, and it now empties the priority along with it. Acknowledging the dialog also gains a visible effect, because the priority box goes blank together with the subject.

A test should fill all three levels, fire each of the three cases, and check text and id together. After a category choice, selectedCategory holds the new id and the two lower levels are empty. After a subject choice, selectedSubject holds the new id and only the priority is empty. After the acknowledged dialog, subject and priority are empty while selectedCategory keeps its value.

@@ -260,9 +260,9 @@
 case 17:{
 	
 	
-	// The subject field of the help-desk activity is emptied.
-	dialog.dismiss();
-		 		((QueryRaiseResponseHandler)context).activity.subjectInput.setText("");
+	// The subject of the help-desk activity is emptied, and with it the priority chosen under it.
+	dialog.dismiss();
+		 		clearSubject(((QueryRaiseResponseHandler)context).activity);
 		 		break;
 
 }
@@ -274,7 +274,8 @@
 	activity.categoryInput.setText(activity.categoryItems.get(which));
 	    dialog.dismiss();
 	 activity.selectedCategory = activity.categories.get(which).id;
-	activity.subjectInput.setText("");
+	// The priority goes too, since it was chosen under the old subject.
+	clearSubject(activity);
 	
 	// Only the first attachments entry's category flag decides the follow-up request. An empty list
 	// throws IndexOutOfBoundsException.
@@ -319,7 +320,7 @@
 	activity.subjectInput.setText(activity.subjectItems.get(which));
 	    dialog.dismiss();
 	 activity.selectedSubject = activity.priorities.get(which).id;
-	 activity.priorityInput.setText("");
+	 clearPriority(activity);
 	 // This reads the same first attachments entry as the category case, but checks its subject
 	 // flag.
 	 if(activity.attachments.get(0).subject.equals("Y")){
@@ -480,4 +481,23 @@
 }
 
 }
-}}
+}
+
+/**
+ * Empties the subject text and its id, then the priority, which depends on the subject.
+ */
+private static void clearSubject(final HelpDesk_NewQueryRaiseActivity activity) {
+        activity.subjectInput.setText("");
+        activity.selectedSubject = "";
+        clearPriority(activity);
+}
+
+/**
+ * Empties the priority text and its id together, so that no id outlives the text it belongs to.
+ */
+private static void clearPriority(final HelpDesk_NewQueryRaiseActivity activity) {
+        activity.priorityInput.setText("");
+        activity.selectedPriority = "";
+}
+
+}
